parseRow in ArticleListTable reads eleven fields of an ArticleDetailSaved row through bare numbers such as 26, 33 and 34. Nothing says which field a number stands for, except the argument or variable it happens to feed. Most fields are strings, so a wrong number would put the wrong text in the saved-article list without any error. Make the row layout that this class relies on readable and checkable in one place, and have parseRow follow it. The parsed articles, the casts and the failures on bad rows must stay exactly as they are.

parseRow receives a row as Array<Any?> and picks every field by a literal index. The category key comes from 26, the two titles from 4 and 3, and the other eight values from 0, 33, 13, 2, 5, 20, 21 and 34. The knowledge of the row layout is therefore spread over the whole function, in the order in which the entity arguments happen to be written. To find out which positions this class depends on, I have to collect them by hand.

The casts give little protection here. Positions 2, 3, 4, 13, 26 and 33 are all cast to String, and positions 20 and 21 are both cast to Long. If someone confuses 2 with 3, the description appears as the title whenever the mobile title is empty, and nothing throws. ArticleDetailDBManager passes this class to dbManager.selectAll, so each row parsed here probably belongs to a full selection of the table, in the table's own column order. That order is most likely decided by the class that creates ArticleDetailSaved, which still has to be checked. A mismatch with it is much easier to spot when this side is a sorted list of names and positions.

I put the eleven positions in a private companion object as const val integers, sorted by position, with a short comment saying what they must agree with. Every access in parseRow then uses a name, as in columns[PICTURE] or columns[SHARE_COUNT]. I leave the names without a prefix, because they are only used inside columns[...], where a COLUMN_ prefix would repeat the word and lengthen the date lines. Keeping the companion private means that no other class can start to depend on these numbers.

Looking fields up by column name would be sturdier, but parseRow gets only the values, with no names beside them. The class cannot supply the names through columns() either, since that function is documented to throw IllegalAccessException. An enum would also work, but each access would then need an extra property to reach the integer, and using ordinal would be wrong because the positions have gaps, for instance between 5 and 13. Plain constants express the gaps directly and leave the indexing expression as it is.

Two examples show that the results do not move. Take a row with "Long headline" at 3 and "" at 4. Today mobileTitle is empty, so the entity title is "Long headline", and with TITLE = 3 and MOBILE_TITLE = 4 the same two values reach the same condition and give the same title. For a row with 12L at 20 and 3L at 21, shareCount is 12 and commentCount is 3 both before and after, because SHARE_COUNT is 20, COMMENT_COUNT is 21 and the conversion with toInt() stays.

The failure cases need the same care. The saved date is cast to String?, while the publication date is cast to String, so a null fails in a different spot for each of them: in OffsetDateTime.parse for the first and in the cast for the second. I keep both casts as they are, because making them uniform would change which exception a bad row raises, and that is a separate decision. The KDoc on parseRow speaks of a fixed column index, so I reword it to point to the companion object, and I keep its statement about ClassCastException.

A test should pin down the mapping itself. I would build an array of 35 elements, put a distinct value of the right type at each of the eleven positions, and assert each entity property separately, with one case for an empty mobile title and one for a filled one. Distinct values matter, since two equal strings would hide a swap. The colour goes through ColorResolver.INSTANCE, which probably needs Android resources, so such a test may have to run with a prepared resolver or on a device.

@@ -16,6 +16,25 @@
 
 class ArticleListTable : BaseTable<ArticleListEntity>() {
     /**
+     * Positions of the fields that parseRow reads from an "ArticleDetailSaved" row, in ascending
+     * order. They must agree with the column order of that table; positions without a name here
+     * are not used by the list.
+     */
+    private companion object {
+        const val ID = 0
+        const val DESCRIPTION = 2
+        const val TITLE = 3
+        const val MOBILE_TITLE = 4
+        const val PUBLICATION_DATE = 5
+        const val LABEL = 13
+        const val SHARE_COUNT = 20
+        const val COMMENT_COUNT = 21
+        const val CATEGORY_KEY = 26
+        const val PICTURE = 33
+        const val DATE_SAVED = 34
+    }
+
+    /**
      * Any caller of columns() gets an IllegalAccessException, so this class cannot supply a schema
      * to create the table.
      */
@@ -30,12 +49,12 @@
     override fun tableName() = "ArticleDetailSaved"
 
     /**
-     * Each field is read by a fixed column index, and each cast expects a set type (String, Long),
-     * so a column of another type throws ClassCastException.
+     * Each field is read at the position named for it in the companion object, and each cast
+     * expects a set type (String, Long), so a column of another type throws ClassCastException.
      */
     override fun parseRow(columns: Array<Any?>): ArticleListEntity {
         val categoryTheme = SectionDTO.CategoryColorTheme.getFromKey(
-            columns[26] as String,
+            columns[CATEGORY_KEY] as String,
             SectionDTO.CategoryColorTheme.DEFAULT
         )
         // A null theme falls back to the main_color resource; otherwise the theme's hex is parsed,
@@ -43,20 +62,20 @@
         val categoryColor = categoryTheme?.let {
             ColorResolver.INSTANCE.parseColorOrDefault(it.colorHex, R.color.main_color)
         } ?: ColorResolver.INSTANCE.getResourceColor(R.color.main_color)
-        val mobileTitle = columns[4] as String
-        val title = columns[3] as String
+        val mobileTitle = columns[MOBILE_TITLE] as String
+        val title = columns[TITLE] as String
         // The mobile title wins unless it is empty, so mobileTitle "" with title "X" gives "X".
         return ArticleListEntity(
-            id = columns[0] as Long,
-            picture = columns[33] as String,
+            id = columns[ID] as Long,
+            picture = columns[PICTURE] as String,
             color = categoryColor,
-            label = columns[13] as String,
+            label = columns[LABEL] as String,
             title = if (mobileTitle.isEmpty()) title else mobileTitle,
-            description = columns[2] as String,
-            publicationDate = OffsetDateTime.parse(columns[5] as String).toZonedDateTime(),
-            shareCount = (columns[20] as Long).toInt(),
-            commentCount = (columns[21] as Long).toInt(),
-            dateSaved = OffsetDateTime.parse(columns[34] as String?).toZonedDateTime()
+            description = columns[DESCRIPTION] as String,
+            publicationDate = OffsetDateTime.parse(columns[PUBLICATION_DATE] as String).toZonedDateTime(),
+            shareCount = (columns[SHARE_COUNT] as Long).toInt(),
+            commentCount = (columns[COMMENT_COUNT] as Long).toInt(),
+            dateSaved = OffsetDateTime.parse(columns[DATE_SAVED] as String?).toZonedDateTime()
         )
     }
 }
